The dragon horn can launch its fireball without sounding. The launch runs on every server-side use, even when no instrument resolves, and in that case no cooldown starts either, so such a horn fires silently on every use with no pause. Each launch also prints the level to standard output, and releasing the horn prints a fixed debug string.

The fireball should be part of the horn call: it should leave only when the horn sounds and the cooldown starts. A horn that does not sound should do nothing. Nothing should be written to the console. Flight, placement and cooldown length stay as they are.

Today the use handler has two independent halves. The first half runs only when `optional.isPresent()`: it starts using the item, calls `play`, sets a cooldown of 75 on the cooldown tracker and awards the stat. The second half is guarded only by `!level.m_5776_()` and builds and spawns a `DragonFireball`. Its comment already says so: it is not tied to the instrument check, so a fireball can be launched silently. The handler then returns `InteractionResultHolder.m_19090_` with the held stack either way.

The consequence is worse than a missing sound. The cooldown lives inside the first half. When no instrument resolves, nothing stops the next use. On the server the second half runs on every use and spawns a fireball each time, with no sound and no pause. An empty result from `getInstrument` probably comes from a stack whose tag names an instrument the registry does not know, or from an empty tag. The horn is registered with `InstrumentTags.f_215857_`, so the normal case does resolve. The silent path is the fragile one, and it is also the dangerous one.

On top of that, every launch ends with `System.out.println(player.m_9236_().m_183596_())`, preceded by a comment admitting it. The release override `m_5551_` checks the side and the entity type only to print the literal "cana+". Neither has any gameplay purpose, and a dedicated server running this would fill its console during ordinary play.

I want the handler to read as one sequence with a single exit for the failure case. If the optional is empty, it returns `m_19090_` with the stack immediately. That is the same holder the current code returns in that case, so whatever the caller does with the result is unchanged. Otherwise it runs the call: start using, play, cooldown, stat. Only then, on the server, does it launch. The fireball block stays where it is and keeps its indentation, so its body is mostly untouched. The early return is what ties it to the sound. After the guard, reaching the launch implies `play` ran and the cooldown was set.

I considered keeping the `isPresent` block and moving the whole `!level.m_5776_()` block inside it. That nests the launch two levels deep and re-indents every line of it for no gain. I also considered pulling the launch into its own private method. That is a reasonable later step, but it re-indents the same twenty lines again. The early return gets the same guarantee with the smallest disturbance to code that already works.

The launch itself keeps its physics exactly. The look vector still comes from `m_20252_(1.0F)` and is still multiplied by 4.0 per axis before the `DragonFireball` constructor. The unscaled look vector still goes to `m_20334_` afterwards, and the existing comment about that stays true. The position is still the player's X plus the look X, `m_20227_(0.5D)` plus 0.2, and Z plus the look Z. I only name the literals.

The 4.0 becomes `FIREBALL_VELOCITY_SCALE`, the 0.2 becomes `FIREBALL_HEIGHT_OFFSET`, and the 75 becomes `COOLDOWN_TICKS`. The comment "Fixed at 75 rather than taken from the instrument" moves onto the constant, because that is where the decision now lives. The comments inside the launch that quoted the literals are reworded to name the constants. They keep the worked example: a look angle of (0,0,-1) still gives (0,0,-4).

The println goes, together with its comment and the stray blank lines around `player.m_5810_()`, which I keep calling exactly where it was: after the spawn, inside the server branch. The final return now uses the `itemstack` local instead of fetching `player.m_21120_(hand)` a second time. It is the same stack fetched for the same hand a few lines earlier, so the returned holder is unchanged.

For `m_5551_`, deleting the override outright is tempting, but it would not be neutral. The method would then fall back to whatever the parent class does on release, which is probably not nothing for a horn base class. Since the print was the only effect, the faithful replacement keeps the override and gives it an empty body. Its javadoc should say why it stays: releasing the horn does nothing because the fireball already left when the horn sounded. The `Player` import is still needed by the use handler, and `LivingEntity` by the signature, so no imports change.

The header comment at the top of the file describes the old flow in three places. It says the launch runs "whether or not an instrument resolved", that the handler returns `m_19090_` in every case, and that `m_5551_` only prints. The second still holds. The first and third become false, so I rewrite that comment. It should say the launch needs a resolved instrument and a server-side level, that without an instrument nothing happens and no cooldown starts, and that nothing reaches standard output.

Now for some concrete uses. Take a server-side use with the instrument resolved and the player looking along (0,0,-1). Under the current lines the horn sounds, the cooldown is set to 75, and a fireball is built with velocity arguments (0,0,-4). It is placed at X, `m_20227_(0.5)`+0.2, Z-1, gets delta movement (0,0,-1), is spawned, and a line is printed. Under the new lines every one of those values is identical, and only the printed line is gone.

Now the same use on the server with `getInstrument` empty. Under the current lines there is no sound, no `m_6672_`, no cooldown and no stat, yet a fireball spawns, a line is printed, and the next use can repeat it straight away. Under the new lines the handler returns `m_19090_` with the stack, and nothing else happens. On the client with an instrument, both versions play the sound, start using and set the cooldown without launching anything. The client path was never a launch path, so it is unchanged.

A test should pin four things. A server-side use with a resolvable instrument spawns exactly one dragon fireball and puts the item on a 75-tick cooldown. The fireball's starting delta movement equals the look vector, and its Y equals `m_20227_(0.5)` plus 0.2. A use whose stack names an unregistered instrument spawns no entity, sets no cooldown and still returns the `m_19090_` holder. With `System.out` captured, neither a launch nor a release of the horn writes anything.

@@ -1,9 +1,10 @@
 /*
  * Mirrors BlazeHorn but launches a DragonFireball and plays a single vanilla sound, f_11896_, with
- * 0.2F as the last argument. The fireball launch runs whenever level.m_5776_() is false, whether
- * or not an instrument resolved, and the handler returns the m_19090_ holder in every case. No
- * tooltip override is declared, so BaseHornItem's two-line tooltip applies. An m_5551_ override
- * only prints to standard output.
+ * 0.2F as the last argument. A fireball is launched only when an instrument resolved and the horn
+ * sounded, and only while level.m_5776_() is false; without an instrument the handler launches
+ * nothing and starts no cooldown. The handler returns the m_19090_ holder in every case. No
+ * tooltip override is declared, so BaseHornItem's two-line tooltip applies. The m_5551_ override
+ * does nothing, and no launch writes to standard output.
  */
 package com.obvelix.mhmod.common.item;
 
@@ -36,6 +37,18 @@
 public class DragonHorn extends BaseHornItem {
     private static final String TAG_INSTRUMENT = "instrument";
     /**
+     * Cooldown after each call, fixed rather than taken from the instrument.
+     */
+    private static final int COOLDOWN_TICKS = 75;
+    /**
+     * Factor applied to each axis of the look angle before it reaches the DragonFireball constructor.
+     */
+    private static final double FIREBALL_VELOCITY_SCALE = 4.0D;
+    /**
+     * Height added to m_20227_(0.5) when placing the fireball.
+     */
+    private static final double FIREBALL_HEIGHT_OFFSET = 0.2D;
+    /**
      * Holds the same tag as BaseHornItem's private field, which this class cannot reach.
      */
     private final TagKey<Instrument> instrument;
@@ -52,30 +65,32 @@
         ItemStack itemstack = player.m_21120_(hand);
         Optional<? extends Holder<Instrument>> optional = this.getInstrument(itemstack);
 
-        if (optional.isPresent()) {
-            Instrument instrument = optional.get().m_203334_();
-            player.m_6672_(hand);
-            this.play(level, player, instrument);
-            // Fixed at 75 rather than taken from the instrument.
-            player.m_36335_().m_41524_(this, 75);
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
+        if (optional.isEmpty()) {
+            // Without an instrument the horn stays silent, so it launches nothing and starts no cooldown.
+            return InteractionResultHolder.m_19090_(itemstack);
         }
 
-        // Not tied to the instrument check, so a fireball can be launched silently.
+        Instrument instrument = optional.get().m_203334_();
+        player.m_6672_(hand);
+        this.play(level, player, instrument);
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+
+        // The fireball is part of the call: it leaves only when the horn has sounded above.
         if (!level.m_5776_()) {
-
-
             Vec3 lookAngle = player.m_20252_(1.0F);
-            // lookAngle times 4 per axis; a lookAngle of (0,0,-1) gives a velocity of (0,0,-4).
-            double velocityX = lookAngle.f_82479_ * 4.0;
-            double velocityY = lookAngle.f_82480_ * 4.0;
-            double velocityZ = lookAngle.f_82481_ * 4.0;
+            // lookAngle times FIREBALL_VELOCITY_SCALE per axis; a lookAngle of (0,0,-1) gives a
+            // velocity of (0,0,-4).
+            double velocityX = lookAngle.f_82479_ * FIREBALL_VELOCITY_SCALE;
+            double velocityY = lookAngle.f_82480_ * FIREBALL_VELOCITY_SCALE;
+            double velocityZ = lookAngle.f_82481_ * FIREBALL_VELOCITY_SCALE;
             DragonFireball dragonFireball = new DragonFireball(player.m_9236_(), player, velocityX, velocityY, velocityZ);
 
-            // Placed one lookAngle step ahead on X and Z, at m_20227_(0.5) plus 0.2 in height.
+            // Placed one lookAngle step ahead on X and Z, at m_20227_(0.5) plus
+            // FIREBALL_HEIGHT_OFFSET in height.
             dragonFireball.m_6034_(
                     player.m_20185_() + lookAngle.f_82479_,
-                    player.m_20227_(0.5D) + 0.2D,
+                    player.m_20227_(0.5D) + FIREBALL_HEIGHT_OFFSET,
                     player.m_20189_() + lookAngle.f_82481_
             );
             // The unscaled lookAngle is passed to m_20334_ after the constructor received the
@@ -83,13 +98,9 @@
             dragonFireball.m_20334_(lookAngle.f_82479_, lookAngle.f_82480_, lookAngle.f_82481_);
 
             level.m_7967_(dragonFireball);
-            // Prints m_183596_() of the player's level to standard output on every launch.
-            System.out.println(player.m_9236_().m_183596_());
-
             player.m_5810_();
-
         }
-        return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19090_(itemstack);
     }
 
     /**
@@ -120,13 +131,10 @@
     }
 
     /**
-     * Prints a fixed text only when the entity's level has f_46443_ false and the entity is a
-     * Player; the stack, world and timeLeft parameters are not read.
+     * Releasing the horn does nothing: the fireball already left when the horn sounded in m_7203_.
+     * The override stays so that releasing this horn keeps doing nothing rather than falling back
+     * to the inherited handling.
      */
     public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
-        if (!entity.m_9236_().f_46443_ && entity instanceof Player player) {
-            System.out.println("cana+");
-
-        } else return;
     }
 }
